A completed refund is drawn on the after-sale detail screen by the same success card and request card, spelled out separately for each request type. The two copies can drift apart unnoticed. Define that success presentation once, with no visible change for users.

When a refund has succeeded, the code has two branches that do the same thing. With type 0 and completeState 1, and with type 1 and confirmState 1, it works out a time from completeAt, falls back to System.currentTimeMillis() when that is null, calls addRefundItem with refund_success, refundAmount, refund_price and 4, and then calls addAfterSaleItem. Only the line breaks differ. Anyone changing the success card has to notice both copies, and missing one would make the same outcome look different depending on the request type.

I want one private helper, addRefundSuccessItems, that takes the model and adds both rows. The other route would be to join the two conditions into a single success check, but the types read different fields: type 0 looks at completeState and type 1 at confirmState. Folding those together would hide a real distinction and make the rejection branches harder to follow. So the conditions stay where they are and only the identical bodies move. The rejection branch for type 1 takes its time from confirmAt, so it is a different calculation and I leave it alone.

Take a type 0 request with completeState 1, refundAmount 1999 and a null completeAt. Today it passes the current time, 1999 and 4 to addRefundItem, then adds the request card. Through the helper it passes the same values in the same order. A type 1 request with confirmState 1 and a completeAt set gets GoodsDetailsModel.getTime of that value, both before and after.

The helper reads completeAt and refundAmount from the model it is given, while addAfterSaleItem takes no argument and probably relies on the cached request, so it still has to run at the same point in rendering. A test should pin down that both types yield a success card followed by the request card, with completeAt present and with it null, and that confirmState 2 for type 1 still yields the rejection card.

@@ -204,19 +204,11 @@
                         else if (aftedSale.confirmState == 2) aftedSale.confirmAddon ?: "" else ""
                         addRefundTimeHint(time, reason)
                     } else if (aftedSale.completeState == 1) {
-                        addRefundItem(R.string.refund_success, if (aftedSale.completeAt != null)
-                            GoodsDetailsModel.getTime(aftedSale.completeAt!!)
-                        else System.currentTimeMillis(), aftedSale.refundAmount, R.string.refund_price, 4)
-                        addAfterSaleItem()
+                        addRefundSuccessItems(aftedSale)
                     }
                 } else if (aftedSale.type == 1) {
                     if (aftedSale.confirmState == 1) {
-                        addRefundItem(R.string.refund_success,
-                            if (aftedSale.completeAt != null)
-                                GoodsDetailsModel.getTime(aftedSale.completeAt!!)
-                            else System.currentTimeMillis(),
-                            aftedSale.refundAmount, R.string.refund_price, 4)
-                        addAfterSaleItem()
+                        addRefundSuccessItems(aftedSale)
                     } else if (aftedSale.confirmState == 2) {
                         val time = if (aftedSale.confirmAt != null)
                             GoodsDetailsModel.getTime(aftedSale.confirmAt!!)
@@ -245,6 +237,17 @@
         if (afterSale != null) {
             adapter?.addItem(afterSale!!)
         }
+    }
+
+    /**
+     * Adds the success card with state 4 and the refunded amount, then the request card. The time
+     * is completeAt, or the current time when it is missing.
+     */
+    private fun addRefundSuccessItems(model: AfterSaleModel) {
+        val time = if (model.completeAt != null) GoodsDetailsModel.getTime(model.completeAt!!)
+        else System.currentTimeMillis()
+        addRefundItem(R.string.refund_success, time, model.refundAmount, R.string.refund_price, 4)
+        addAfterSaleItem()
     }
 
     /**
